The cross-field checks on an obligation line are gated too coarsely. If scadenta is rejected, nr_evid is never checked at all. If nr_evid is rejected, the due date is never compared with the reporting period. R20a also runs when the declaration's luna or an were rejected, so it compares against a date built from bad values. R22 to R24 run even when the amounts they use were rejected. Each rule should run only when its own inputs were accepted, and a bad value in one field should not hide errors in another.

Today the whole R20 section in aggregation sits under one condition, `_scadenta_ok && _nr_evid_ok`. Inside it, the first part builds `valDate1` and `valDate2` from the parent's `_luna_f` and `_an_f`, formats `_scadenta_f` into `date` and reports R20a. The second part is nested under `_nr_evid_ok && d110._luna_ok && d110._an_ok` and checks the structure of nr_evid: length, fixed positions, the obligation code, the reporting period, the due-date positions and the control digits. The amount rules come after that block. R22 tests `_suma_rest_f <= 0` unconditionally, and the R23/R24 pair compares the four parsed amounts, also unconditionally.

This gating has three weaknesses. First, R20b needs scadenta only for one of its checks, the ddMMyy comparison at positions 11 to 16. Yet a rejected scadenta suppresses every nr_evid check, including length, fixed positions, cod_oblig and the control digits. The reverse also holds: a rejected nr_evid suppresses R20a, which does not read nr_evid at all. Second, R20a never looks at `d110._luna_ok` or `d110._an_ok`. When the parent's luna or an failed, `valDate1` is built from whatever value the validator probably left in `_luna_f` and `_an_f`. The line then gets an R20a error that only repeats the parent's problem in a misleading form. Third, R22 to R24 read `_suma_rest_f` and friends even when the matching `_ok` flag is false. A rejected amount already has its own error from checkTag, and its parsed value is probably zero or left over. Building more errors on it adds noise.

My plan is to make each rule's guard match the inputs that rule reads. The R20 section gets one outer guard, `d110._luna_ok && d110._an_ok`, because both rules derive their expected values from the parent's period. Inside it, I format `date` once as `_scadenta_ok ? _dateFormat.format(_scadenta_f) : null`. R20a runs under `date != null`. R20b runs under `_nr_evid_ok`, and its existing inner `if (_scadenta_ok)` around the due-date positions keeps its role. Until now it was always true at that point, so it was dead. Now it decides whether only those six positions are skipped.

I considered moving R20a and R20b into their own private methods, which would read more cleanly. But the R20b body is long and deeply indented. Moving it would mean retyping all of it with no change in meaning, and its indentation already fits the new outer block. Only the R20a part has to gain a level, because it now sits inside `if (date != null)`. So I re-indent just that stretch and leave R20b's body where it is.

Hoisting `date` out of the R20a code matters for two reasons. R20b's scadenta check reads `date`, so it must exist wherever R20b runs. It also has to be null rather than formatted when scadenta was rejected. Calling `_dateFormat.format` on a null `_scadenta_f` would throw, and the old joint condition was quietly protecting against that. With the ternary, the formatter is only reached when `_scadenta_ok` is true. `date` is non-null exactly when `_scadenta_ok` holds, so the inner `if (_scadenta_ok)` and `date != null` agree.

The old inner condition `_nr_evid_ok && d110._luna_ok && d110._an_ok` becomes plain `_nr_evid_ok`, since the outer guard now covers luna and an. The R20b check for the reporting period still calls `d110._an.substring(2)`, and that stays protected by `_an_ok` through the outer guard, as before.

For the amounts, R22 becomes `_suma_rest_ok && _suma_rest_f <= 0`. For R23 and R24, I compute one `amountsOk` from all four flags, because each branch reads all four values: the difference needs suma_dat and suma_rest, and each rule compares both dif fields. The first branch becomes `amountsOk && dat_rest_diff >= 0`, and the `else` becomes `else if (amountsOk)`. This keeps the branch bodies untouched. When `amountsOk` is false, neither branch fires whatever the sign of the difference. When it is true, the split on `dat_rest_diff` is exactly as before.

Take a first example: a line where scadenta failed checkTag, nr_evid has 23 characters, and positions 0-1 read something other than "10". Today the outer condition is false, so the line gets only the scadenta error from checkTag and nothing about nr_evid. Afterwards, provided the parent's luna and an are fine, R20b runs. It reports "nr_evid (...) - pozitii fixe eronate" and also checks the code, period and control digits. It skips only the scadenta positions, since there is no trusted date to compare them with.

A second example: suma_dat accepted as 100, suma_rest rejected, dif_plata 60 and dif_rest 0. Assume, as is probable, that the validator leaves zero in `_integerValue` for the rejected field. Today R22 reports "suma_rest (0) trebuie sa fie > 0". Then `dat_rest_diff` is 100, so R23 reports that dif_plata 60 should equal 100. That makes two extra errors about a field that already failed. Afterwards neither fires, because `_suma_rest_ok` and therefore `amountsOk` are false. With all four amounts accepted, say 100, 40, 60 and 0, the result is the same as today: difference 60, no R23 error.

Valid input must behave exactly as before. With every flag true on the line and on the parent, R20a computes the same `valDate1`/`valDate2` and uses the same condition and messages. R20b runs the same checks in the same order, and R20a still comes before R20b in the error list. The amount rules see the same values. The parent totals `_agg_dif_plata` and `_agg_dif_rest` and the R19 and budget-code blocks are outside this work, so I leave them as they are.

One edge case: when the parent's luna or an is bad, both R20 rules are now skipped. R20b was already skipped in that case. R20a was not, but its expected date would come from rejected values, so silence is better than a wrong comparison. Another: for cod_oblig 602 with scadenta rejected and nr_evid fine, R20b compares positions 2-4 against `_cod_oblig_f` as before. That check does not depend on scadenta.

The class header comment says R20a and R20b run "on scadenta and nr_evid using the parent's luna and an". That stays roughly right but hides the new independence, so I rewrite it to state the per-rule conditions and that R22 to R24 apply only to accepted amounts. I also reword the comment at R20's start, which listed both rule names together. The reworded comment explains the shared guard and the null `date`. A short note goes next to the scadenta check in R20b so it is clear that this is the one part skipped for a rejected due date.

Tests should cover these cases. A rejected scadenta with a malformed nr_evid still yields R20b errors other than "scadenta platii eronata". A rejected nr_evid with a wrong due date still yields R20a. A parent with a rejected luna yields no R20a. A rejected suma_rest yields neither R22 nor R23/R24. A fully valid line produces the same errors as today, including the R23 case with 100/40/60/0 passing and the R24 mirror with 40/100/0/60 passing.

@@ -3,8 +3,9 @@
  * cod_bugetar against the code lists in _params, then the due date, the evidence number and four
  * amounts, keeping text, parsed value and OK flag for each. aggregation then adds dif_plata and
  * dif_rest to the parent's totals and flags a repeated cod_oblig through the parent's _obligUnica
- * set. It also expands two short budget codes and runs R20a and R20b on scadenta and nr_evid using
- * the parent's luna and an, followed by R22 to R24 on the amounts.
+ * set. It also expands two short budget codes and, when the parent's luna and an are valid, runs
+ * R20a on an accepted scadenta and R20b on an accepted nr_evid, each independently of the other,
+ * followed by R22 to R24 on the amounts that checkTag accepted.
  */
 package zalrevia.v0;
 
@@ -150,48 +151,56 @@
             }
         }
         
-        if (_scadenta_ok && _nr_evid_ok) {
+        if (d110._luna_ok && d110._an_ok) {
+            // Both R20 rules build their expected values from the parent's luna and an. Beyond
+            // that, R20a needs only an accepted scadenta and R20b only an accepted nr_evid, so a
+            // rejected value in one of them does not hide errors in the other.
+            // The formatted due date is shared by R20a and by the scadenta positions of R20b; it
+            // stays null when scadenta was rejected.
+            String date = _scadenta_ok ? _dateFormat.format(_scadenta_f) : null;
+
             // R20a: verificare obligatie Vs scadenta
-            // R20b: verificare nr_evid
-            // data ultimei zile de plata a taxei respective
-            long an = d110._an_f;
-            long luna = d110._luna_f + 1;
-            if (luna > 12) {
-                luna = 1;
-                an = an + 1;
-            }
-            String valDate1 = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
-                        
-            // valDate2 keeps the next-month date; for cod_oblig 602 only, valDate1 is replaced by
-            // the 25th of the first month of the next quarter.
-            String valDate2 = valDate1;  // valDate2 difera de valDate1 doar pentru cod_oblig = 602
-            if (_cod_oblig_f == 602) {
-                // pentru cod_oblig = 602: prima luna a trimestrului urmator
-                luna = (d110._luna_f + 2) / 3 * 3 + 1;
+            if (date != null) {
+                // data ultimei zile de plata a taxei respective
+                long an = d110._an_f;
+                long luna = d110._luna_f + 1;
                 if (luna > 12) {
                     luna = 1;
-                    an = d110._an_f + 1;
-                }
-                valDate1 = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
-            }
-                
-            String date = _dateFormat.format(_scadenta_f);
-            // For 602 either date is accepted, and an error comes only when scadenta matches
-            // neither; every other code must match valDate1 exactly.
-            if (_cod_oblig_f == 602 || date.equals(valDate1)) {
-                if (_cod_oblig_f == 602 && !date.equals(valDate1) && !date.equals(valDate2)) {
+                    an = an + 1;
+                }
+                String valDate1 = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+
+                // valDate2 keeps the next-month date; for cod_oblig 602 only, valDate1 is replaced
+                // by the 25th of the first month of the next quarter.
+                String valDate2 = valDate1;  // valDate2 difera de valDate1 doar pentru cod_oblig = 602
+                if (_cod_oblig_f == 602) {
+                    // pentru cod_oblig = 602: prima luna a trimestrului urmator
+                    luna = (d110._luna_f + 2) / 3 * 3 + 1;
+                    if (luna > 12) {
+                        luna = 1;
+                        an = d110._an_f + 1;
+                    }
+                    valDate1 = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+                }
+
+                // For 602 either date is accepted, and an error comes only when scadenta matches
+                // neither; every other code must match valDate1 exactly.
+                if (_cod_oblig_f == 602 || date.equals(valDate1)) {
+                    if (_cod_oblig_f == 602 && !date.equals(valDate1) && !date.equals(valDate2)) {
+                        _validator.addError(1, "R20a", "",
+                                _validator.fillParams("Pentru cod_oblig = 602 scadenta (@0@) trebuie sa fie @1@ sau @2@",
+                                        new Object[] { date, valDate2, valDate1 }));
+                    }
+                }
+                else {
                     _validator.addError(1, "R20a", "",
-                            _validator.fillParams("Pentru cod_oblig = 602 scadenta (@0@) trebuie sa fie @1@ sau @2@",
-                                    new Object[] { date, valDate2, valDate1 }));
-                }
-            }
-            else {
-                _validator.addError(1, "R20a", "",
-                        _validator.fillParams("Pentru cod_oblig (@0@) <> 602 scadenta (@1@) trebuie sa fie @2@", 
-                                new Object[] { _cod_oblig, date, valDate1 }));
+                            _validator.fillParams("Pentru cod_oblig (@0@) <> 602 scadenta (@1@) trebuie sa fie @2@", 
+                                    new Object[] { _cod_oblig, date, valDate1 }));
+                }
             }
             
-            if (_nr_evid_ok && d110._luna_ok && d110._an_ok) {
+            // R20b: verificare nr_evid
+            if (_nr_evid_ok) {
                 // The length check guards the substring calls and the index reads below, which
                 // reach the last of the 23 characters.
                 if (_nr_evid.length() != 23) {
@@ -224,6 +233,8 @@
                                                                   new Object[] { _nr_evid }));
                         
                     // verificarea scadentei
+                    // Only these positions depend on scadenta; when it was rejected they are
+                    // skipped and the rest of nr_evid is still checked.
                     if (_scadenta_ok) {
                         // Builds ddMMyy from the formatted due date by skipping the dots and the
                         // century, and checks it against positions 11-16.
@@ -251,17 +262,21 @@
         }
         
         // R22
-        if (_suma_rest_f <= 0)
+        // The amount rules run only on amounts that checkTag accepted; a rejected amount already
+        // has its own error, and its parsed value says nothing about the line.
+        if (_suma_rest_ok && _suma_rest_f <= 0)
             _validator.addError(1, "R22", "",
                     _validator.fillParams(" Campul suma_rest (@0@) trebuie sa fie > 0 ",
                             new Object[] { Long.toString(_suma_rest_f) }));
             
         // R23
         long dat_rest_diff = _suma_dat_f - _suma_rest_f;
+        // R23 and R24 each read all four amounts, so both are skipped unless all four were accepted.
+        boolean amountsOk = _suma_dat_ok && _suma_rest_ok && _dif_plata_ok && _dif_rest_ok;
             
         // dat_rest_diff chooses between R23 and R24: suma_dat 100 with suma_rest 40 gives 60, so
         // dif_plata must be 60 and dif_rest 0.
-        if (dat_rest_diff >= 0) {
+        if (amountsOk && dat_rest_diff >= 0) {
             if (_dif_plata_f != dat_rest_diff || _dif_rest_f != 0) {
                 _validator.addError(1, "R23", "",
                         _validator.fillParams(" Daca suma_dat - suma_rest >= 0 atunci "
@@ -269,7 +284,7 @@
                                 new Object[] { _dif_plata, Long.toString(dat_rest_diff), _dif_rest }));
             }
         }
-        else {
+        else if (amountsOk) {
             // R24
             long rest_dat_diff = -dat_rest_diff;
 
